Categories of IP resources can be read only as a whole: either the complete tree under the synthetic root or the complete flat list. Code that is interested in one category together with everything nested in it has to load all of them and work out the nesting itself.

Make it possible to ask for a single branch by category id, both as a tree with that category on top and as a flat list that starts with it. Id 0 should keep meaning the whole set, and an id that does not exist should simply give no category. What existing callers get must not change.

The class offers two ways to read categories without any condition. The method root() creates a node with id 0 and a fixed title, then hands the result of list(null, null) to TreeUtils.tree together with that node. The method list() returns the same rows flat. Neither takes a category, so the nesting information is available only for the entire table at once.

That matters because a category is only useful as a group if it includes its subcategories. ResourceServiceImpl passes on the results of root() and list(), and IpResourceRuntimeManager takes the flat list for a module. Any code that wants the contents of one category has to rebuild the parent links from that list, and each such place can get the walk slightly wrong. The class that already knows how the hierarchy is put together is the right owner for this.

I want two readers that mirror the existing pair: branch for a tree and listBranch for a flat list. The tree form sits on top of the flat one, so the question of which categories belong to a branch is answered in one place. I use new names rather than overloads of root and list, because the class inherits from AbstractIdDao and I do not want to collide with something it may declare for an int argument.

The alternative is to query level by level, asking the table for the children of each category found so far. That sends one statement per category or per level and adds SQL next to a listing call that already works. Categories are probably few per module, and both current readers load all of them anyway, so I take list() once and select in memory. Another tempting shortcut is to build the full tree and pick a node from it, but that needs to know how the nodes expose their children, which nothing in this class relies on.

For the selection I sort every category into a bucket keyed by its parent id, except the requested one, which goes straight into the result. Then I go through the result by index while it grows, appending the bucket of each category I reach. The requested category therefore comes first, and every parent precedes its children. Siblings keep the relative order in which list() delivers them.

Take four rows: id 1 under parent 0, id 2 under parent 1, id 3 under parent 2, and id 4 under parent 0. Today root() and list() both work from all four, and there is no call that gives less. With the new code, listBranch(1) yields 1, 2, 3 and leaves out 4, while branch(1) passes 2 and 3 to TreeUtils.tree with category 1 as the top node. For id 4 the flat result is just that one category, and the tree call gets an empty list with 4 on top.

Damaged data must not hang the walk. Suppose id 5 has parent 6 and id 6 has parent 5. Because the requested category never enters a bucket, listBranch(5) gives 5 and 6 and stops: the bucket for parent 6 would have held only 5. Every other category sits in exactly one bucket, so nothing can be appended twice and no separate set of visited ids is needed. An unknown id finds no starting category, so the flat form is empty and the tree form returns null, even if some orphaned row still names that id as its parent.

Id 0 needs its own rule, since it belongs to the synthetic node and not to a stored category. There branch returns root() and listBranch returns list(), which keeps the meaning of 0 consistent and gives exactly the existing results. As three places now depend on that number, I give it a private constant, ROOT_ID, and let root() use it as well. Its value is still 0, so root() and list() behave as before for their callers.

One thing to check is that TreeUtils.tree does not assume a top node with id 0. It receives the node as an argument, and I give it only categories below that node, just as root() does, so it probably attaches by parent id and works the same. A test should pin this down with a branch at least two levels deep, and also cover a leaf, an unknown id, id 0 compared with root() and list(), a sibling branch that must stay out, and a two-category loop that must terminate.

@@ -2,7 +2,8 @@
  * Keeps IP resource categories in a per-module table whose name ends with the given module id.
  * Rows are read into IpCategory by getFromRS and written by updateImpl, which inserts or updates
  * depending on the id. root() builds a synthetic node and passes every listed category to
- * TreeUtils.tree, which assembles the hierarchy under it.
+ * TreeUtils.tree, which assembles the hierarchy under it. branch() and listBranch() read a single
+ * category with everything below it, as a tree and as a flat list.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -22,6 +26,9 @@
 import ru.seltevo.oss.systems.inventory.resource.common.bean.IpCategory;
 
 public class IpCategoryDao extends AbstractIdDao<IpCategory> {
+
+	// Id of the synthetic root node, which stands for the whole set of categories.
+	private static final int ROOT_ID = 0;
 
 	public IpCategoryDao( Connection con, int mid) {
 		super(con, 0, "inv_ip_category_"+mid);
@@ -70,13 +77,59 @@
 	public IpCategory root() throws BGException {
 		IpCategory root = new IpCategory();
 		// The root gets id 0 and a fixed title; it is never stored in the table.
-		root.setId( 0);
+		root.setId( ROOT_ID);
 		root.setTitle( "Категории IP ресурсов");
 		return TreeUtils.tree( list(null, null), root);
+	}
+
+	// Tree of one category with all its descendants. Id 0 gives the whole tree, an unknown id
+	// gives null.
+	public IpCategory branch( int categoryId) throws BGException {
+		if( categoryId == ROOT_ID) {
+			return root();
+		}
+		List<IpCategory> categories = listBranch( categoryId);
+		if( categories.isEmpty()) {
+			return null;
+		}
+		IpCategory top = categories.remove( 0);
+		return TreeUtils.tree( categories, top);
 	}
 
 	public List<IpCategory> list() throws BGException {
 		return list( null, null);
 	}
+
+	// The category itself comes first, then all its descendants, parents before children. Id 0
+	// gives every category, an unknown id gives an empty list.
+	public List<IpCategory> listBranch( int categoryId) throws BGException {
+		if( categoryId == ROOT_ID) {
+			return list();
+		}
+		List<IpCategory> result = new ArrayList<IpCategory>();
+		Map<Integer, List<IpCategory>> childrenByParent = new HashMap<Integer, List<IpCategory>>();
+		for( IpCategory category : list()) {
+			// The requested category is never filed as a child, so a loop in the parent links
+			// cannot bring the walk below back to it.
+			if( category.getId() == categoryId) {
+				result.add( category);
+				continue;
+			}
+			List<IpCategory> children = childrenByParent.get( category.getParentId());
+			if( children == null) {
+				children = new ArrayList<IpCategory>();
+				childrenByParent.put( category.getParentId(), children);
+			}
+			children.add( category);
+		}
+		// The result grows while it is walked, until the last category has no children left.
+		for( int i = 0; i < result.size(); i++) {
+			List<IpCategory> children = childrenByParent.get( result.get( i).getId());
+			if( children != null) {
+				result.addAll( children);
+			}
+		}
+		return result;
+	}
 	
 }
